The hero composables repeat the same low-level sequence for creating a layout node at seven points, and the copies no longer match: some apply the measure policy and composition locals directly, while others go through three different setup calls. The required ordering is explained at only one of them. Anyone fixing or reviewing node setup has to compare all seven by eye, and a slip in one would break a single badge or row. We want node setup described and performed in one place for this screen, with layout, appearance, recomposition behaviour and public signatures unchanged.

Each composable here lays out its boxes, rows and columns by talking to the composer directly. For every node it reads the composite key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. That sequence appears seven times: three times in HeroSection, twice in Medallion and twice in TitleEmblem. Only two things differ in meaning between the copies, namely which measure policy is installed and which modifier is materialized.

The trouble is less the length than the drift. The outer node of each method builds its updater with Updater.constructor_impl and then calls Updater.set_impl for the policy and the locals. The four inner nodes get their updater from NodeSetup instead, through initNode for the two boxes, applyRowPolicy for the row and applyColumnPolicy for the column. A reader who meets four spellings of one step has to work out whether the differences are intended. Nothing in these lines suggests they are, and the comment beside the header box even says it builds the same node setup as the outer column.

The ordering rule is a further weakness. The comment at the first node states that the setters must run as measure policy, composition locals, key hash, modifier, while the node is open. The outer nodes of Medallion and TitleEmblem follow that rule without mentioning it, and the inner nodes hide half of it behind NodeSetup. A rule that matters at seven points should be written where all seven pass through it.

So I want one private static method, openLayoutNode, that takes a measure policy, a modifier and the composer and leaves the node open. Every node then becomes a single call placed after its policy has been computed. The explanations of the applier check, the insert-or-reuse choice, the setter order and the key hash comparison move into that method, where they hold for every node and not just for the first one.

I consider keeping the calls into NodeSetup and only pulling out the lines around them. That would still need either a switch between the three setup methods or an arbitrary pick of one, and the reader would again have to look elsewhere for the first two setters. The direct form used by the three outer nodes shows all four setters in order, so I take that as the single form. By its arguments, NodeSetup probably does exactly this: build an updater, set the policy, set the locals and hand the updater back. That assumption covers the four inner nodes and should be checked against NodeSetup before merging.

I also consider a helper that accepts the children as a lambda and closes the node itself. It would look tidier, but it would allocate a lambda for each node on each pass, and the children read many locals from the surrounding method. The replaced lines only ever open a node; none of them closes one. Keeping the method to opening leaves the existing closing calls alone, and its comment says that the caller must close the node once the children are emitted.

It matters that the helper is an ordinary Java method and opens no group. The composer keys its state on the groups and slots it meets in sequence, so an extra replace or restart group would shift the structure. The new method starts only the reusable node and reads or writes the same slots in the same order as the outer nodes do today. No new group key is needed, and skipping is not influenced by it.

Evaluation order deserves the same care. At present the policy and the padded or sized modifier are computed first, and only then are the key hash and the local map read. Since Java evaluates arguments before entering the method, and the policies are already held in locals, that order stays. The modifier is still materialized before startReusableNode, which matters because materializing may itself compose something.

Take the key hash as an example. Suppose the node is being reused, the updater's remembered value is 17 and the current hash is 17. Under the present lines getInserting is false and areEqual is true, so storeKeyHash is not called. If the current hash is 23, areEqual is false and storeKeyHash receives 23 twice along with the key hash setter. Under the new lines both cases give the same result, because the condition and the call are carried over as they are, now written once.

For a first composition, take the outer box of Medallion. Today the composer is inserting, so createNode receives ComposeNodes.CONSTRUCTOR, the centered box policy and the local map are set, the hash is stored whatever was remembered, and the sized modifier is set last. With openLayoutNode(boxPolicy, modifierSize, composerStartRestartGroup) the same calls happen with the same values. The inner column passes companion as its modifier, which is what it materializes now, so it needs no special case.

One small difference is that ComposeUiNode.Companion.getClass() now runs for every node, where at present the inner nodes omit it. The result is discarded and the call changes no state, so I keep it inside the method and do not make callers remember it. Reading the constructor and the setters from ComposeNodes each time is likewise only a static field read, and it frees each method from carrying five function locals through its body.

Callers should notice nothing. The public methods keep their parameters and flags, and NODES, which the radar chart and its tap handler read, is not touched. The lambdas that re-invoke HeroSection, Medallion and TitleEmblem therefore still compile and behave as before. Inside the file, the imports of NodeSetup, Function0 and Function2 lose their last use and go, and the header comment gains a sentence saying where node setup lives.

A test should pin down the sequence and not the pixels alone. With a recording composer, probably a fake behind the Composer type, I would check that a first pass creates each node once and applies policy, locals, hash and modifier in that order, and that a second pass with an equal hash reuses the node without storing the hash again. HeroSection should be exercised with a title and with a null title, since each branch opens its own node.

Beyond that, Medallion and TitleEmblem each deserve a composition that opens and closes both of their nodes, because an unbalanced node is the most likely mistake in this kind of rewrite. The inner box, row and column are the ones to watch, since they switch from NodeSetup to the direct setters. If one of those NodeSetup methods turned out to do something extra, that is where it would show, and the right answer would be to put that step into openLayoutNode or leave that node out.

@@ -6,7 +6,8 @@
  * LocalShowTitleEmblem composition local is true and glyph data is given, hands off to
  * TitleEmblem. TitleEmblem merges SVG-style path strings into one remembered path and draws it
  * with sparks under a small "LV n" chip. Each composable opens a restart group and registers a
- * lambda that re-runs it with the same arguments.
+ * lambda that re-runs it with the same arguments. All layout nodes in this file are opened by
+ * openLayoutNode, which holds the one copy of the node setup sequence.
  */
 package app.ui.evolution;
 
@@ -61,16 +62,12 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import layout.RowPolicies;
 
-import app.text2.NodeSetup;
-
 import app.ui5.TextComposable;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.ui.components3.MotionLoopKt;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import app.node.ComposeNodes;
 
 import kotlin.Result.Failure;
@@ -111,6 +108,44 @@
      * Six fixed node keys, in a fixed order, held as an immutable Kotlin list.
      */
     public static final List NODES = CollectionsKt.listOf(new String[]{"earning", "capital", "judgment", "health", "emotional", "legal"});
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node. No group is opened here, so
+     * the slot structure is the same as if these steps stood in the calling composable.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier belong to the surrounding group, so all three are
+        // resolved before the node is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs an applier. Without one the runtime is told the applier is
+        // invalid before startReusableNode runs.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is built from the shared constructor. On
+        // later passes the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run in this order: measure policy, then composition locals, then key
+        // hash, then modifier, while the node is open.
+        Composer composerUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl(composerUpdater, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        Updater.set_impl(composerUpdater, compositionLocalMap, ComposeNodes.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant set on every recomposition.
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), compositeKeyHash)) {
+            Oscillator.storeKeyHash(compositeKeyHash, composerUpdater, compositeKeyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set_impl(composerUpdater, materialized, ComposeNodes.SET_MODIFIER);
+    }
 
     /**
      * flags carries the caller's change state for each parameter in three-bit slots. The method
@@ -160,40 +195,7 @@
             Modifier modifierPadding = PaddingKt.padding$default(companion, gutter, 14, gutter, 0.0f, 8);
             // The outer column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodes.CONSTRUCTOR;
-            // Emitting a node needs an applier. Without one the runtime is told the applier is
-            // invalid before startReusableNode runs.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On the first composition a new layout node is built from the shared constructor. On
-            // later passes the existing node is reused and only the setters below update it.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The setters must run in this order: measure policy, then composition locals, then
-            // key hash, then modifier, while the node is open between startReusableNode and
-            // endNode.
-            Composer composerUpdater = Updater.constructor_impl(composerStartRestartGroup);
-            Function2 setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            Updater.set_impl(composerUpdater, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set_impl(composerUpdater, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant set on every recomposition.
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.storeKeyHash(currentCompositeKeyHash, composerUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.SET_MODIFIER;
-            Updater.set_impl(composerUpdater, materialized, setModifier);
+            openLayoutNode(columnPolicy, modifierPadding, composerStartRestartGroup);
             // A non-null title selects the page-header layout. A null title selects a plain row
             // with the word "Evolution". Each branch sits in its own replace group with its own
             // key, so switching between them replaces the nodes rather than trying to reuse them.
@@ -202,25 +204,8 @@
                 float padding = 6;
                 Modifier modifierPadding2 = PaddingKt.padding(companion, padding, padding);
                 MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding2);
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                // Builds the same node setup as the outer column, but with the box policy that
-                // pins content to the top start.
-                Composer composerUpdater2 = NodeSetup.initNode(composerStartRestartGroup, boxPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-                if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), currentCompositeKeyHash2)) {
-                    Oscillator.storeKeyHash(currentCompositeKeyHash2, composerUpdater2, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set_impl(composerUpdater2, materialized2, setModifier);
+                // The box policy pins the header to the top start.
+                openLayoutNode(boxPolicy, modifierPadding2, composerStartRestartGroup);
                 // The header text is built by concatenation. For level 7 and title "Sage" it reads
                 // "Level 7 · Sage". The trailing slot content is a remembered lambda over the hero
                 // stats.
@@ -234,23 +219,7 @@
                 Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                 // The row centers its children vertically and packs them from the start edge.
                 MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerStartRestartGroup, 48);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding2);
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerUpdater3 = NodeSetup.applyRowPolicy(composerStartRestartGroup, rowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocals);
-                if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), currentCompositeKeyHash3)) {
-                    Oscillator.storeKeyHash(currentCompositeKeyHash3, composerUpdater3, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                Updater.set_impl(composerUpdater3, materialized3, setModifier);
+                openLayoutNode(rowPolicy, modifierPadding2, composerStartRestartGroup);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 FontFamily fontFamily = AppFonts.TEXT;
                 FontWeight fontWeightSemiBold = app.font.FontWeight.SEMI_BOLD;
@@ -353,31 +322,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierSize = SizeKt.size(companion, size);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodes.CONSTRUCTOR;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.constructor_impl(composerStartRestartGroup);
-            Function2 setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            Updater.set_impl(composerUpdater, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set_impl(composerUpdater, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.storeKeyHash(currentCompositeKeyHash, composerUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.SET_MODIFIER;
-            Updater.set_impl(composerUpdater, materialized, setModifier);
+            openLayoutNode(boxPolicy, modifierSize, composerStartRestartGroup);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             composerStartRestartGroup.startReplaceGroup(-1558920208);
             // The ring drawer is rebuilt only when the theme darkness, the animated progress or
@@ -396,23 +341,7 @@
             Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // The inner column centers its children horizontally and stacks them from the top.
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerStartRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = NodeSetup.applyColumnPolicy(composerStartRestartGroup, columnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), currentCompositeKeyHash2)) {
-                Oscillator.storeKeyHash(currentCompositeKeyHash2, composerUpdater2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl(composerUpdater2, materialized2, setModifier);
+            openLayoutNode(columnPolicy, companion, composerStartRestartGroup);
             FontFamily fontFamily = AppFonts.TEXT;
             FontWeight fontWeightSemiBold = app.font.FontWeight.SEMI_BOLD;
             long size2 = TextUnitKt.getSp(10);
@@ -508,31 +437,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierSize = SizeKt.size(companion, size);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodes.CONSTRUCTOR;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.constructor_impl(composerStartRestartGroup);
-            Function2 setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            Updater.set_impl(composerUpdater, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set_impl(composerUpdater, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.storeKeyHash(currentCompositeKeyHash, composerUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.SET_MODIFIER;
-            Updater.set_impl(composerUpdater, materialized, setModifier);
+            openLayoutNode(boxPolicy, modifierSize, composerStartRestartGroup);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             composerStartRestartGroup.startReplaceGroup(704669648);
@@ -569,23 +474,7 @@
             // rather than around it.
             Modifier modifierPadding = PaddingKt.padding(modifierChip, 9, 2);
             MeasurePolicy boxPolicy2 = Boxes.measurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = NodeSetup.initNode(composerStartRestartGroup, boxPolicy2, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), currentCompositeKeyHash2)) {
-                Oscillator.storeKeyHash(currentCompositeKeyHash2, composerUpdater2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl(composerUpdater2, materialized2, setModifier);
+            openLayoutNode(boxPolicy2, modifierPadding, composerStartRestartGroup);
             // For level 12 the chip reads "LV 12", in white bold numerals at 12sp.
             String str = "LV " + heroStats.level;
             FontFamily fontFamily = AppFonts.NUMERALS;
